At startup the dispatcher picks one of three destinations: the streaming mode screen, the network step for a stored token, or the login screen. Only the first two tell the caller anything. When there is no start parameter and no stored token, the dispatcher writes a log line and stays silent, so the activity cannot tell "login needed" apart from "nothing happened". Callers need to find out, after running the dispatcher, which destination was chosen and which stored token led there. This has to work without changing the listener interface, which several activities already implement.

Today `executeDispatcher` ends in one of three ways. With a non-empty `startGameName` or `startScreenId` it builds a `StreamingModeActivity` intent and calls `onDispatcherEnd`. Otherwise, if preferences hold a streaming token, it calls `onPreNetworkAccess`. If neither holds, it logs "遷移先決定:ログイン画面(ptn110)" and returns. The third ending calls no listener method at all. The class comment says so openly, but that does not help the activity. An activity that runs `new TransitionDispatcher(this, getIntent().getExtras()).execute()` gets no callback and no return value, so "login" and "not run yet" look the same from the outside.

The `streamingToken` field has a similar gap. The dispatcher reads the token from preferences and keeps it, but nothing reads the field back except the null check right after it. A caller that wants the token has to query the preference again.

The obvious fix is a third listener method such as `onLoginRequired`. That would break every class implementing `OnDispatcherListener`: two `WebViewContainerActivity` classes and `GCBrowserActivity` each implement exactly `onPreNetworkAccess` and `onDispatcherEnd`. I don't want to force edits on all of them, and a default interface method depends on the language level the build uses, which I would rather not rely on. Making `execute()` return the route is also possible. It is source-compatible for callers that ignore the result, but it only helps code that calls `execute()` directly. A listener that holds the dispatcher cannot see the outcome from inside its own callback.

So the dispatcher will record what it decided and expose it through getters. I'll add a public nested enum `Route` next to the listener interface with four values. `UNDECIDED` is the state before `execute()` runs. `STREAMING_MODE` means `onDispatcherEnd` fired. `PRE_NETWORK_ACCESS` means `onPreNetworkAccess` fired. `LOGIN` means no listener was called. Each constant gets a short comment naming the callback it goes with, so callers can see from the enum alone which case they must handle themselves.

A private `route` field starts at `Route.UNDECIDED`. At the top of `executeDispatcher`, right after the existing debug log, I reset both `route` and `streamingToken`. Without the reset, a second `execute()` on the same instance that ends in the streaming branch would still report the token from the first run, because that branch never assigns `streamingToken`. After the reset, the streaming route always reports a null token, which is the truth: that branch never reads preferences.

In each branch the assignment comes before the listener call. The streaming branch sets `route = Route.STREAMING_MODE` right before `this.listener.onDispatcherEnd(intent)`. The token branch sets `Route.PRE_NETWORK_ACCESS` before `listener.onPreNetworkAccess()`. That way a listener that keeps the dispatcher can already ask for the route inside its callback. The login ending sets `Route.LOGIN` next to its existing log line. The log text stays as it is, and no log line is added to the network branch.

I'll add three getters. `getRoute()` returns the recorded value. `isLoginRequired()` is a shortcut for the one case that matters most, since login is the only route without a callback. `getStreamingToken()` returns the token as read from preferences in the last run. I'll also document `execute()` itself: it runs synchronously, and the route is final once it returns. None of this changes behaviour the three activities depend on. They still get the same callbacks in the same order with the same intent extras, and if they ignore the new getters, nothing changes for them.

Some examples. With a bundle of only `startScreenId = "abc"`, the current code calls `onDispatcherEnd` with `startGameName` null and `startScreenId` "abc", and records nothing. After the change the same callback fires, `getRoute()` returns `STREAMING_MODE`, and `getStreamingToken()` returns null. With a null bundle (the one-argument constructor) and no stored token, the current code only logs ptn110. After the change it logs the same line, `getRoute()` returns `LOGIN`, and `isLoginRequired()` returns true. With a bundle of only `token = "t1"`, the token is saved and read back as before, `onPreNetworkAccess` fires, and `getRoute()` reports `PRE_NETWORK_ACCESS`. `getStreamingToken()` returns whatever `SharedStbPreference` gives back, which should be "t1" if the preference store saves it synchronously. I haven't checked that yet.

Edge cases. An empty string for `startGameName` still counts as absent through `hasParameter`, so `{startGameName: ""}` with no stored token ends as `LOGIN`, as it does today. A stored empty-string token still passes `streamingToken != null` and leads to `PRE_NETWORK_ACCESS`. I keep that condition exactly as written, because changing it would change which screen users see. A bundle that carries both a game name and a token still drops the token, just as before. That is a separate question, and this work does not touch it.

Comments need updating. The class comment says the login case writes only a log line and calls no listener method. That stays true, but it should now say the decision can be read back after `execute()`. The inline comment above the token check remains accurate.

Tests should pin down several things. `getRoute()` is `UNDECIDED` before `execute()`. Each of the three routes is reported for its input. The route is already set when the listener callback runs. `getStreamingToken()` is null after a streaming-route run even if an earlier run on the same instance found a token. `isLoginRequired()` is true only for the login route. A listener that records its calls should show that the login route still triggers no callback.

After this, activities that want to react to the login case can keep the dispatcher in a local variable and check it after `execute()`. The current activities need no changes, but they can adopt the getters later to open the login screen instead of relying on a missing callback.

@@ -3,7 +3,8 @@
  * token, and reports through OnDispatcherListener. A game name or screen id sends a
  * StreamingModeActivity intent to onDispatcherEnd at once. Otherwise a token parameter is saved,
  * and a token in preferences leads to onPreNetworkAccess. With neither, only a log line is written
- * and no listener method is called.
+ * and no listener method is called. Every execute() also records the decided Route, which the
+ * caller reads back through getRoute(); it is the only way to detect the login case.
  */
 package jp.co.ralretro.base.app;
 
@@ -28,6 +29,20 @@
     void onDispatcherEnd(Intent intent);
   }
 
+  /**
+   * 起動時に決定した遷移先
+   */
+  public enum Route {
+    /** execute() has not been run yet. */
+    UNDECIDED,
+    /** ストリーミングモード画面(ptn130); onDispatcherEnd() is called. */
+    STREAMING_MODE,
+    /** A token is stored in preferences; onPreNetworkAccess() is called. */
+    PRE_NETWORK_ACCESS,
+    /** ログイン画面(ptn110); no listener method is called, the caller must act on it. */
+    LOGIN
+  }
+
   public static final String HOUSE_HOLD_ID = "hhId";
   public static final String TOKEN = "token";
   public static final String START_GAME_NAME = "startGameName";
@@ -37,6 +52,7 @@
   private OnDispatcherListener listener;
   private Bundle startupParameters;
   private String streamingToken;
+  private Route route = Route.UNDECIDED;
 
   public TransitionDispatcher(OnDispatcherListener listener) {
     this.listener = listener;
@@ -47,6 +63,9 @@
     this.startupParameters = bundle;
   }
 
+  /**
+   * Decides the route synchronously; when this returns, getRoute() holds the result.
+   */
   public void execute() {
     executeDispatcher();
   }
@@ -56,6 +75,10 @@
    */
   private void executeDispatcher() {
     Log.d("executeDispatcher()");
+
+    // Forget the outcome of any earlier run so the getters describe this run only.
+    route = Route.UNDECIDED;
+    streamingToken = null;
 
     // A null or empty Bundle skips straight to the stored-token check; the one-argument
     // constructor always takes this route.
@@ -73,6 +96,7 @@
         intent.putExtra(START_SCREEN_ID, startScreenId);
         intent.putExtra("restart_game", true);
 
+        route = Route.STREAMING_MODE;
         this.listener.onDispatcherEnd(intent);
         return;
       }
@@ -86,13 +110,38 @@
     streamingToken = SharedStbPreference.getInstance().getStreamingToken();
     // A token from preferences, whether just saved or stored earlier, leads to onPreNetworkAccess.
     if (streamingToken != null) {
+      route = Route.PRE_NETWORK_ACCESS;
       listener.onPreNetworkAccess();
       return;
     }
 
+    route = Route.LOGIN;
     Log.d("route", "遷移先決定:ログイン画面(ptn110)");
   }
 
+
+  /**
+   * Route decided by the last execute(); Route.UNDECIDED before the first run. It is already set
+   * when a listener method is called. For Route.LOGIN no listener method is called at all.
+   */
+  public Route getRoute() {
+    return route;
+  }
+
+  /**
+   * True when the last execute() decided on the login screen.
+   */
+  public boolean isLoginRequired() {
+    return route == Route.LOGIN;
+  }
+
+  /**
+   * Token read from preferences by the last execute(). Null before the first run, for
+   * Route.STREAMING_MODE, which never reads preferences, and for Route.LOGIN.
+   */
+  public String getStreamingToken() {
+    return streamingToken;
+  }
 
   /**
    * True only for a non-null, non-empty value; "" and null both count as absent.
